Every touch release, zoom step, menu action and timer tick on the vessel map starts its own refresh, even while an earlier one is still downloading. On a slow connection several downloads can run at once. They race over the shared record of what was last downloaded and repaint in whatever order they finish. The background work also reads the live map view, so one download can mix the center of one moment with the zoom of another.

What is wanted:
- Only one refresh downloads at a time.
- Requests that arrive meanwhile collapse into a single follow-up for the latest view.
- Each download works from one consistent view of the map, taken when it was requested.
- A download that never returns must not block updates for good.

Right now every refresh path builds a fresh `AsyncPositions` and calls `execute` on it. These are the repeating runnable, `dispatchTouchEvent` on a drag or long press, both zoom buttons, the World Map menu item and `onResume`. Nothing checks whether another task is still in flight. A user who drags the map three times while a download is slow therefore gets three tasks. On the platform releases where `AsyncTask` runs its background work on a thread pool, they run side by side. All of them write `xml`, `previousXmlCenter`, `previousXmlZoom`, `previousTime` and `refreshPos` from background threads. Whichever finishes last wins, and it is not necessarily the one for the newest view. A burst of gestures can also probably pile up more tasks than the executor accepts. The touch and zoom handlers swallow that exception, but the refresh is simply lost.

The second weakness sits inside the background work itself. In `doInBackground`, the choice between sections and positions is made from `params[0]`. Everything after that reads `mapView` directly, on the worker thread:
- `FetchSections` builds its URL from `mapView.getZoomLevel()`.
- `FetchPositions` calls `mapView.getMapCenter()` several times, once in each comparison, again to store `previousXmlCenter`, and four more times for the corners. It also reads the spans and the zoom.
- `getData` appends `mapView.getZoomLevel()` to the query.

Every one of these reads sees whatever the map shows at that instant. Say the user zooms out from 8 to 6 while a positions download is starting. `previousXmlZoom` can then record 8 while the bounding box is computed from spans taken at 6, or the other way round. The view is also being touched from a thread that does not own it.

I want to fix both with one mechanism that lives in the task, so that none of the six call sites has to change. In `onPreExecute`, which runs on the UI thread inside `execute`, the task looks at a shared `runningTask`. If another task is running, the new one sets `refreshPending` and calls `cancel(false)` on itself, then returns before showing the spinner. Otherwise it records itself as `runningTask`, notes the start time and proceeds. A task cancelled before its future is submitted never reaches `doInBackground`. Even so, I check `isCancelled()` there as well, together with a null snapshot, and return early. `onCancelled` keeps its default empty behaviour, which is right, because a dropped task touched neither the gate nor the spinner.

I could instead add a `requestRefresh` method and route every call site through it. That would spread the change over six places, and it still would not stop code outside this class from calling `new AsyncPositions().execute(...)` and bypassing the gate. Putting the gate in `onPreExecute` covers every way a refresh can be started, including any future ones. `AsyncTask<Integer, Void, Integer>` keeps its signature and its default constructor, so any code that builds the task elsewhere still compiles.

Dropping requests outright would lose the last gesture. If the user drags while a download runs, the data for the old view would land and nothing would load the new one until the next timer tick, up to `interval` seconds later. That is why a dropped request sets `refreshPending`. When the running task reaches `onPostExecute`, it does its drawing exactly as before, inside the existing try/catch. After that, and only if it is still the `runningTask`, it clears the gate. If a request was dropped meanwhile, it starts one more `AsyncPositions`, and that new task snapshots the view as it is then. However many requests arrive during one download, they collapse into a single follow-up. The cleanup sits after the catch so that a failure in `showShips` or `showSections` cannot leave the gate closed.

The obvious danger of a gate is a task that never finishes. `url.openStream()` is called without timeouts, so a hung connection could keep `runningTask` set indefinitely and every later refresh would be dropped. The same would happen if `execute` threw after `onPreExecute` had already claimed the gate. I therefore let a running task block others only while it is younger than `interval*1000` milliseconds. Take the default of 120 seconds and a task that hangs from t=0:
- A request at t=60 s finds 60000 < 120000, so it is dropped and marked pending.
- A request at t=130 s finds 130000, which is not below 120000, so it takes over the gate and runs.

If the hung task ever returns after that, it finds it is no longer `runningTask`. It neither clears the gate nor starts a follow-up, so it cannot undo the newer task's bookkeeping. The follow-up that `onPostExecute` itself starts is wrapped in a try/catch that reopens the gate if `execute` throws.

For the consistency problem I am adding a small private inner class, `MapSnapshot`. It reads `getMapCenter()`, `getLatitudeSpan()`, `getLongitudeSpan()` and `getZoomLevel()` once, in its constructor. `onPreExecute` builds it on the UI thread and stores it in the task, and `doInBackground` passes it to `FetchSections(MapSnapshot)` and `FetchPositions(MapSnapshot)`. The sections-or-positions decision now uses `view.zoom`. That value is read at the same moment every caller reads the zoom it passes to `execute`, so the decision itself does not change. What changes is that the URL, the stored `previousXmlZoom` and the bounding box all agree with it.

`getData` receives the zoom as a third parameter instead of asking the map. It is private and only `FetchPositions` calls it. `FetchSections` is private too, so changing its parameter list is safe.

`FetchPositions()` with no arguments has to stay public. Another overlay class calls it directly, followed by `showShips()`, probably from a tap handler on the UI thread. I keep that method as a thin wrapper that takes a snapshot from `mapView` and calls the private overload. That caller therefore behaves as before. It does not go through the gate, which is acceptable since it runs synchronously on the UI thread rather than as a parallel background task.

Compare one case before and after. Suppose a download is running and the user drags twice before it finishes. Today two more tasks start, each re-reading the center on its own thread. Up to three writes of `xml` and `previousXmlCenter` then race. With the new lines, the second and third `execute` calls each set `refreshPending` and are cancelled in `onPreExecute`. The first task draws its result, clears the gate and starts exactly one follow-up. That follow-up snapshots the center left by the second drag, and its `FetchPositions` compares that center against `previousXmlCenter` in 0.0001-degree steps as before.

Some things stay exactly as they are:
- The redraw rules in `onPostExecute`, which still test the zoom at completion time.
- The loading spinner handling for a task that actually runs.
- The thresholds in the fetch conditions.

A dropped task shows no spinner and no no-connection notice. The running task already owns both, and the follow-up will show them again when it starts.

A test should pin down these behaviours:
- Two `execute` calls in a row on the UI thread leave the second cancelled, with `doInBackground` not run for it and `refreshPending` set.
- When the first finishes, exactly one further task runs, and after it `runningTask` is null.
- An exception while drawing still frees the gate.
- A running task older than `interval` seconds no longer blocks a new one.
- `FetchPositions()` called directly still downloads and updates `previousXmlCenter` from the current map center.

@@ -575,9 +575,57 @@
 	// ---------------------             MAIN ROUTINES           -----------------------
 	// ---------------------------------------------------------------------------------
 	
+	/**
+	 * The refresh task that is downloading right now, or null. It is read and written only on the
+	 * UI thread, in onPreExecute and onPostExecute. runningSince is when it started.
+	 */
+	private AsyncPositions runningTask = null;
+	private long runningSince = 0;
+	/**
+	 * Set when a refresh was dropped because another one was running. The running task starts one
+	 * more refresh when it finishes, so the last requested view is always loaded.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * The visible area read from mapView on the UI thread: the center, both spans in microdegrees
+	 * and the zoom level. Downloads work from such a copy, so the background thread never queries
+	 * the map view and everything it sends describes the same moment.
+	 */
+	private class MapSnapshot {
+		final GeoPoint center;
+		final int latSpan;
+		final int lonSpan;
+		final int zoom;
+		
+		MapSnapshot(){
+			center = mapView.getMapCenter();
+			latSpan = mapView.getLatitudeSpan();
+			lonSpan = mapView.getLongitudeSpan();
+			zoom = mapView.getZoomLevel();
+		}
+	}
+	
 	public class AsyncPositions extends AsyncTask<Integer, Void, Integer> {
+		// Copy of the visible area, taken in onPreExecute. It stays null for a dropped refresh.
+		private MapSnapshot view = null;
+		
 	    protected void onPreExecute() {
+	    	// While another refresh is downloading, this one is dropped before it reaches the
+	    	// background and the running one repeats once when it is done. A refresh running for
+	    	// interval seconds or longer no longer blocks, so a hung download cannot stop updates.
+	    	if (runningTask != null && runningTask != this &&
+	    			System.currentTimeMillis() - runningSince < interval*1000){
+	    		refreshPending = true;
+	    		cancel(false);
+	    		return;
+	    	}
+	    	runningTask = this;
+	    	runningSince = System.currentTimeMillis();
+	    	
 	    	try{
+		    	view = new MapSnapshot();
+		    	
 		    	// Shows the loading spinner when a network is available, otherwise shows the
 		    	// no-connection notice instead.
 		    	if (isOnline()) {
@@ -594,12 +642,17 @@
 	    
 	    protected Integer doInBackground(Integer... params) {
 	    	try{
+		    	// A dropped refresh downloads nothing.
+		    	if (isCancelled() || view == null)
+		    		return 1;
+		    	
 		    	// Below zoom 7 only section counts are loaded, unless fleet mode is on with an
-		    	// email. Fleet mode always loads individual positions.
-		    	if (params[0] < 7 && (!showfleet || fleetemail==null)){
-		    		FetchSections();
+		    	// email. Fleet mode always loads individual positions. The zoom is the one copied in
+		    	// onPreExecute, read at the same moment as the zoom passed to execute.
+		    	if (view.zoom < 7 && (!showfleet || fleetemail==null)){
+		    		FetchSections(view);
 		    	}else{
-		    		FetchPositions();
+		    		FetchPositions(view);
 		    	}
 	    	}catch (Exception e) {	        	
 	        }
@@ -621,6 +674,20 @@
 		    	}
 	    	}catch (Exception e) {	        	
 	        }
+	    	
+	    	// Frees the gate even when drawing failed, then runs one more refresh if any was
+	    	// dropped meanwhile. A task that was overtaken after running too long leaves both alone.
+	    	if (runningTask == this){
+	    		runningTask = null;
+	    		if (refreshPending){
+	    			refreshPending = false;
+	    			try{
+	    				new AsyncPositions().execute(mapView.getZoomLevel());
+	    			}catch (Exception e) {
+	    				runningTask = null;
+	    			}
+	    		}
+	    	}
 	    }
 	}
 	
@@ -795,6 +862,12 @@
 	
 	// fetch points
 	public void FetchPositions(){
+		// Direct callers run on the UI thread, so the map view can be read here.
+		FetchPositions(new MapSnapshot());
+	}
+	
+	// Works only from the copied view, so it is safe on the background thread.
+	private void FetchPositions(MapSnapshot view){
 		// Downloads only when there is no usable data, when forced, when the center moved by
 		// 0.0001 degrees or more, when the interval elapsed, or when zooming out. Zooming in keeps
 		// a subset of the already downloaded area.
@@ -803,20 +876,20 @@
 				xml==null || 
 				xml.mmsi.size() == 0 || 
 				refreshPos ||
-				mapView.getMapCenter().getLatitudeE6()/100 != previousXmlCenter.getLatitudeE6()/100 ||
-				mapView.getMapCenter().getLongitudeE6()/100 != previousXmlCenter.getLongitudeE6()/100 ||
-				mapView.getZoomLevel() < previousXmlZoom ||
+				view.center.getLatitudeE6()/100 != previousXmlCenter.getLatitudeE6()/100 ||
+				view.center.getLongitudeE6()/100 != previousXmlCenter.getLongitudeE6()/100 ||
+				view.zoom < previousXmlZoom ||
 				System.currentTimeMillis() - previousTime >= interval*1000){
-			previousXmlCenter = mapView.getMapCenter();
-			previousXmlZoom = mapView.getZoomLevel();
+			previousXmlCenter = view.center;
+			previousXmlZoom = view.zoom;
 			
 			// Visible bounding box: center plus or minus half the span in each direction.
-			GeoPoint sw = new GeoPoint(mapView.getMapCenter().getLatitudeE6() - mapView.getLatitudeSpan()/2,
-					mapView.getMapCenter().getLongitudeE6() - mapView.getLongitudeSpan()/2);
-			GeoPoint ne = new GeoPoint(mapView.getMapCenter().getLatitudeE6() + mapView.getLatitudeSpan()/2,
-					mapView.getMapCenter().getLongitudeE6() + mapView.getLongitudeSpan()/2);
-			
-			xml = getData(sw, ne);
+			GeoPoint sw = new GeoPoint(view.center.getLatitudeE6() - view.latSpan/2,
+					view.center.getLongitudeE6() - view.lonSpan/2);
+			GeoPoint ne = new GeoPoint(view.center.getLatitudeE6() + view.latSpan/2,
+					view.center.getLongitudeE6() + view.lonSpan/2);
+			
+			xml = getData(sw, ne, view.zoom);
 			
 			// New data must be drawn even if the view did not move.
 			refreshPos = true;
@@ -826,18 +899,18 @@
 	}
 			
 	// fetch sections
-	private void FetchSections(){
+	private void FetchSections(MapSnapshot view){
 		XmlSections newsections = new XmlSections();
 		
 		// Sections are re-downloaded only on a zoom change, on the first call, or after 10
-		// minutes.
-		if (previousXmlZoom == 0 || mapView.getZoomLevel() != previousXmlZoom || 
+		// minutes. The zoom comes from the copied view, never from the live map.
+		if (previousXmlZoom == 0 || view.zoom != previousXmlZoom || 
 				System.currentTimeMillis() - previousTime >= 10*60*1000){
 			try{
 				if (isOnline()){	
 					//download latest values
 					URL url = new URL("http://www.vesselview.example/ais/getsectionsxml.aspx?zoom=" +
-										mapView.getZoomLevel());
+										view.zoom);
 								
 					// The SAX parser fills newsections as elements stream in.
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -922,7 +995,7 @@
 	}
 	
 	// get XML positions for the visible area
-	private XmlPositionsHandler getData(GeoPoint sw, GeoPoint ne){
+	private XmlPositionsHandler getData(GeoPoint sw, GeoPoint ne, int zoom){
 		XmlPositionsHandler newxml = new XmlPositionsHandler();
 		
 		// download data		
@@ -934,7 +1007,7 @@
 						sw.getLongitudeE6()/1e6 + "&sw_y=" +
 						sw.getLatitudeE6()/1e6  + "&ne_x=" +
 						ne.getLongitudeE6()/1e6 + "&ne_y=" + 
-						ne.getLatitudeE6()/1e6  + "&zoom=" + mapView.getZoomLevel();
+						ne.getLatitudeE6()/1e6  + "&zoom=" + zoom;
 				
 				// fleet filter 
 				if (showfleet && fleetemail!=null)
